The table names of the local catalogue database are typed out by hand in several places: in each create statement, again in the drops for old databases, and in the statements that move books rows during the version-12 migration. Creation and the old-version drops also list their tables one call at a time. Adding or renaming a table means finding every copy, and a missed copy only fails on an upgrading device. Each name should be written once, and creation and dropping should each run through one list. The SQL sent to SQLite and the upgrade behaviour must stay exactly as they are.

The adapter's helper builds six tables in onCreate with six separate db.execSQL calls, one per create-statement constant. onUpgrade then handles two kinds of old database. For anything older than 11 it issues five "DROP TABLE IF EXISTS " + "name" statements, each joining a literal prefix to a literal table name. For version 11 it renames books to temp_books, recreates books, copies the rows across and drops temp_books. Either way it then drops series and calls onCreate.

The table names occur in at least three forms. They sit inside the create strings ("create table IF NOT EXISTS machines (..."), as separate literals in the drop calls ("machines"), and inside the migration strings ("alter table books rename to temp_books", "insert into books select *,'','0','0' from temp_books", "DROP TABLE IF EXISTS temp_books"). Nothing ties these copies together. If someone renames machineBooks in its create statement and forgets the drop, a device coming from version 10 keeps the stale table while onCreate builds the new one beside it. Nothing fails, and the mistake is only noticed on a real upgrade. The same applies to books and temp_books in the migration. Every copy has to match the table that the create statement makes.

The second problem is structural. onCreate and the pre-11 branch each spell out their tables one by one. So the list of what the database consists of lives in two places in two different shapes: six create calls and five drop calls. The pre-11 list leaves out series on purpose, because series is dropped on every path afterwards. Today that intent exists only in the gap between the two hand-written lists.

I plan to give each table name a single private static final String in the outer class, and one for temp_books as well. The create strings and the three migration strings will be built by concatenating those constants. Because all the parts are compile-time constants, each create string is still a constant expression. That matters in two places. The migration strings live as static final fields of DBHelper, a non-static inner class, and a static field there is only allowed if it is a constant variable. An "alter table " + TABLE_BOOKS + " rename to " + TABLE_TEMP_BOOKS built from constant parts still qualifies.

For the ordering, I will put two arrays in the outer class. One holds the create statements in the order onCreate uses today: series, machines, book_types, books, machineBooks, childSeriesBooks. The other holds the tables dropped for databases older than 11, in today's drop order: machines, book_types, books, machineBooks, childSeriesBooks. The arrays must live in DbAdapter, not in DBHelper, because an array is not a constant and so cannot be a static member of the inner class. onCreate becomes a loop over the create array. The Chinese comments that described each table at its call site move next to the matching array entry, so that information stays. The pre-11 branch becomes a loop over the drop array.

For dropping I will add a small private dropTable(db, table) inside DBHelper that runs "DROP TABLE IF EXISTS " plus the name. The temp_books drop and the series drop both use it. That retires DROP_TEMP_BOOKS_TABLE_SQL, a private instance field whose only job was holding that one statement. The prefix string then appears once instead of seven times. It is the only drop form the helper ever uses, so a helper is simpler than another string constant per table.

The code suggests a more ambitious option: one array of table descriptors that yields both the create statements and the drop list, or a single "all tables" array with the drop list computed by leaving out series. I am not doing that. The pre-11 list differs from the full list on purpose, and computing it by exclusion would hide that. An explicit drop array with a comment explaining why series is missing keeps the intent where a reader will find it. Descriptor objects would also be a new abstraction for six fixed tables and would change the style of a very small class.

Behaviour has to stay identical, so I am checking the statement texts. The original series create string is "create table IF NOT EXISTS series (_id integer primary key autoincrement, " plus its column list. The new one is "create table IF NOT EXISTS " + TABLE_SERIES + " (_id integer primary key autoincrement, " plus the same column list, which gives the same characters. For a database at version 10, today's upgrade sends "DROP TABLE IF EXISTS machines", then book_types, books, machineBooks and childSeriesBooks, then "DROP TABLE IF EXISTS series", then the six creates. With the loop and the helper, the same six texts go out in the same order, followed by the six creates in the array order. For version 11 the sequence is "alter table books rename to temp_books", the books create, "insert into books select *,'','0','0' from temp_books", "DROP TABLE IF EXISTS temp_books", the series drop and then onCreate. That sequence comes out identical too.

The version-9 insert string is not used by onUpgrade today. I keep it and only rebuild it from the same constants, "insert into " + TABLE_BOOKS + " select *,'' from " + TABLE_TEMP_BOOKS, which is the same text. Its javadoc-free neighbour and the version-12 javadoc stay as they are. That javadoc talks about temp_books and books by name, and those names are still what the constants hold. The comment in onUpgrade about order mattering, rename first and drop temp_books last, still matches the order of the calls. The comment that series always comes back empty is still true because the series drop remains after both branches.

Nothing outside the helper changes. The public methods, the constructor, DATABASE_NAME and DBVERSION are untouched. DbController, the application class and the sync tests construct DbAdapter and call execSQL, rawQuery and the transaction methods, and none of that is affected. The new constants and arrays are private, so no caller can depend on them. No import is needed, because String arrays and the enhanced for loop are plain language features.

One edge case is the array initialisation order within the outer class. Because the create strings are compile-time constants, the array initialisers refer to values the compiler has already inlined. Declaring the arrays after the constants also keeps the textual order obvious. The arrays are built once when the class loads and are never modified.

A test worth having opens a fresh database and checks that all six tables exist in sqlite_master. It should also simulate an upgrade from version 10 and from version 11, seeding an 18-column books table with one row for the latter. After the upgrade, the first case should show six empty tables. The second should show the books row kept, with bookFileLongSize '', currentBookFileLongSize '0' and currentBookId '0', no temp_books table left, and series empty. That pins down the list contents and the statement order this restructuring must preserve.

@@ -22,6 +22,17 @@
 	 * the branches there assume 12 as the target.
 	 */
 	private static final int DBVERSION = 12;
+	
+	/**
+	 * Table names shared by the create statements, the upgrade drops and the books migration.
+	 */
+	private static final String TABLE_SERIES = "series";
+	private static final String TABLE_MACHINES = "machines";
+	private static final String TABLE_BOOK_TYPES = "book_types";
+	private static final String TABLE_BOOKS = "books";
+	private static final String TABLE_MACHINE_BOOKS = "machineBooks";
+	private static final String TABLE_CHILD_SERIES_BOOKS = "childSeriesBooks";
+	private static final String TABLE_TEMP_BOOKS = "temp_books";
 	private SQLiteDatabase mDatabase;
 	private Context mContext;
 	private DBHelper mHelper;
@@ -30,20 +41,20 @@
 	 * IF NOT EXISTS lets onCreate run again at the end of onUpgrade without failing on tables the
 	 * upgrade kept.
 	 */
-	private static final String CREATE_SERIES_TABLE_SQL = "create table IF NOT EXISTS series (_id integer primary key autoincrement, "
+	private static final String CREATE_SERIES_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_SERIES + " (_id integer primary key autoincrement, "
 			+ "id text, seriesTypeName text,name text);";
 	
-	private static final String CREATE_MACHINE_TABLE_SQL = "create table IF NOT EXISTS machines (_id integer primary key autoincrement, "
+	private static final String CREATE_MACHINE_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_MACHINES + " (_id integer primary key autoincrement, "
 			+ "seriesId text, name text, childSeriesId text, barcode text, id text);";
 	
-	private static final String CREATE_BOOK_TYPES_TABLE_SQL = "create table IF NOT EXISTS book_types (_id integer primary key autoincrement, "
+	private static final String CREATE_BOOK_TYPES_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_BOOK_TYPES + " (_id integer primary key autoincrement, "
 			+ "id text, name text);";
 	
 	/**
 	 * Counting _id, this table has 21 columns; the version-12 migration's select * plus three
 	 * literals depends on that count and order.
 	 */
-	private static final String CREATE_BOOKS_TABLE_SQL = "create table IF NOT EXISTS books (_id integer primary key autoincrement, "
+	private static final String CREATE_BOOKS_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_BOOKS + " (_id integer primary key autoincrement, "
 			+ "id text, bookName text, booktypeId text, booktypeName text, seriesId text, bookFileSize text, "
 			+ "versionCode text, download_url text, childSeriesId text, bookZipState text, progress integer, " +
 			"bCanUpdate text, childSeriesName text, doWhatClick text, column text, suffix text," +
@@ -52,11 +63,31 @@
 	/**
 	 * Each link row holds all of a machine's book ids in one text value.
 	 */
-	private static final String CREATE_MACHINE_BOOK_LST_TABLE_SQL = "create table IF NOT EXISTS machineBooks (_id integer primary key autoincrement, "
+	private static final String CREATE_MACHINE_BOOK_LST_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_MACHINE_BOOKS + " (_id integer primary key autoincrement, "
 			+ "machineId text, machineBookIdList text);";
 	
-	private static final String CREATE_CHILD_SERIES_BOOK_LST_TABLE_SQL = "create table IF NOT EXISTS childSeriesBooks (_id integer primary key autoincrement, "
+	private static final String CREATE_CHILD_SERIES_BOOK_LST_TABLE_SQL = "create table IF NOT EXISTS " + TABLE_CHILD_SERIES_BOOKS + " (_id integer primary key autoincrement, "
 			+ "childSeriesId text, childSeriesName text, seriesId text, childSeriesBookIdList text);";
+	
+	/**
+	 * Every table onCreate builds, in creation order.
+	 */
+	private static final String[] CREATE_TABLES_SQL = {
+			CREATE_SERIES_TABLE_SQL,//保存系列列表
+			CREATE_MACHINE_TABLE_SQL,//保存机型列表
+			CREATE_BOOK_TYPES_TABLE_SQL,//保存书籍类型
+			CREATE_BOOKS_TABLE_SQL,//保存书籍列表
+			CREATE_MACHINE_BOOK_LST_TABLE_SQL,//保存机型id与书籍建立的关联关系列表
+			CREATE_CHILD_SERIES_BOOK_LST_TABLE_SQL//保存子系列id与书籍建立的关联关系列表
+	};
+	
+	/**
+	 * Tables dropped for databases older than version 11, in drop order. series is left out
+	 * because every upgrade path drops it afterwards.
+	 */
+	private static final String[] TABLES_DROPPED_BEFORE_VERSION_11 = {
+			TABLE_MACHINES, TABLE_BOOK_TYPES, TABLE_BOOKS, TABLE_MACHINE_BOOKS, TABLE_CHILD_SERIES_BOOKS
+	};
 	
 	public DbAdapter(Context context) {
 		mContext = context;
@@ -131,18 +162,16 @@
 		 * Renaming keeps the old books rows under temp_books so a fresh books table with the
 		 * current schema can take the name.
 		 */
-		private static final String CREATE_TEMP_BOOKS_TABLE_SQL = "alter table books rename to temp_books";
-		
-		private static final String INSERT_TEMP_BOOKS_TABLE_DATA_2_BOOKS_TABLE_DB_VERSION_9_SQL = "insert into books select *,'' from temp_books";
+		private static final String CREATE_TEMP_BOOKS_TABLE_SQL = "alter table " + TABLE_BOOKS + " rename to " + TABLE_TEMP_BOOKS;
+		
+		private static final String INSERT_TEMP_BOOKS_TABLE_DATA_2_BOOKS_TABLE_DB_VERSION_9_SQL = "insert into " + TABLE_BOOKS + " select *,'' from " + TABLE_TEMP_BOOKS;
 		
 		/**
 		 * Works only when temp_books has exactly three fewer columns than books: _id and the other
 		 * old values are copied as they are, and bookFileLongSize, currentBookFileLongSize and
 		 * currentBookId get '', '0' and '0'.
 		 */
-		private static final String INSERT_TEMP_BOOKS_TABLE_DATA_2_BOOKS_TABLE_DB_VERSION_12_SQL = "insert into books select *,'','0','0' from temp_books";
-		
-		private String DROP_TEMP_BOOKS_TABLE_SQL = "DROP TABLE IF EXISTS temp_books";
+		private static final String INSERT_TEMP_BOOKS_TABLE_DATA_2_BOOKS_TABLE_DB_VERSION_12_SQL = "insert into " + TABLE_BOOKS + " select *,'','0','0' from " + TABLE_TEMP_BOOKS;
 
 		public DBHelper(Context context) {
 			super(context, DATABASE_NAME, null, DBVERSION);
@@ -153,12 +182,9 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(CREATE_SERIES_TABLE_SQL);//保存系列列表
-			db.execSQL(CREATE_MACHINE_TABLE_SQL);//保存机型列表
-			db.execSQL(CREATE_BOOK_TYPES_TABLE_SQL);//保存书籍类型
-			db.execSQL(CREATE_BOOKS_TABLE_SQL);//保存书籍列表
-			db.execSQL(CREATE_MACHINE_BOOK_LST_TABLE_SQL);//保存机型id与书籍建立的关联关系列表
-			db.execSQL(CREATE_CHILD_SERIES_BOOK_LST_TABLE_SQL);//保存子系列id与书籍建立的关联关系列表
+			for(String sql : CREATE_TABLES_SQL){
+				db.execSQL(sql);
+			}
 		}
 		
 		/**
@@ -168,25 +194,27 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if(oldVersion < 11){
-				db.execSQL("DROP TABLE IF EXISTS " + "machines");
-		        db.execSQL("DROP TABLE IF EXISTS " + "book_types");
-		        db.execSQL("DROP TABLE IF EXISTS " + "books");
-		        db.execSQL("DROP TABLE IF EXISTS " + "machineBooks");
-		        db.execSQL("DROP TABLE IF EXISTS " + "childSeriesBooks");
+				for(String table : TABLES_DROPPED_BEFORE_VERSION_11){
+					dropTable(db, table);
+				}
 			} else if(oldVersion < 12){
 				// The order matters: the rename must free the books name before the create, and
 				// temp_books is dropped only after its rows are copied.
 				db.execSQL(CREATE_TEMP_BOOKS_TABLE_SQL);
 				db.execSQL(CREATE_BOOKS_TABLE_SQL);
 				db.execSQL(INSERT_TEMP_BOOKS_TABLE_DATA_2_BOOKS_TABLE_DB_VERSION_12_SQL);
-				db.execSQL(DROP_TEMP_BOOKS_TABLE_SQL);
+				dropTable(db, TABLE_TEMP_BOOKS);
 			}
 			// Reached on every upgrade path, so series always comes back empty; onCreate then
 			// rebuilds whichever tables are missing, which after the first branch is all of them.
-			db.execSQL("DROP TABLE IF EXISTS " + "series");
+			dropTable(db, TABLE_SERIES);
 	        onCreate(db);
 		}
 		
+		private void dropTable(SQLiteDatabase db, String table) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		
 	}
 	
 }
